The main tab start tests cover less than their names promise. The consent test says consent is asked again only for an older protocol version, but it only checks the older case; nothing shows that a stored version equal to or above the required one goes straight to the main tab. The check-in event is only checked while consent is pending. The user tab is only exercised for a guest. Tab switching only checks one tap on the pager. These paths should be pinned so that a regression in the version comparison, check-in or tab selection is caught.

The first test launches MainTabActivity with no stored consent. It checks that the consent screen is on top and that a CHECK_IN credit event for user 1 arrives. It taps "同意", then checks the stored protocol version, the four pages, the tab labels and "img_post". Its last step taps "社区" and asserts that the pager is on page 2. The bottom bar is not looked at there. After that one tap nothing more is checked, so a bar that stays at the old position, or a tap that only works once, would still pass.

The second test is named consentIsAskedAgainOnlyForAnOlderProtocolVersion. It stores REQUIRED_PROTOCOL_VERSION - 1 under the app name plus "_protocol_update" and shows that the consent screen comes back. Then it calls AppHost.giveConsent and shows that a new launch opens the main tab. The word "only" in the name is not backed by anything. If the activity compared with != instead of <, the test would still pass. That is because giveConsent is a helper, and it probably writes whatever the activity expects. It does not stand in for a specific version number.

The third test runs under the plain HostApp, a guest. Tapping "我的" leads to SignInStandInActivity, and "取消" returns to the same activity with pager and bar at 0. The class default is HostApp.SignedIn, but no test shows what a signed-in user gets from the user tab. The guest redirect is only meaningful if the signed-in path selects the tab directly. Without a positive case, code that redirects everyone to sign-in would pass the guest test unchanged.

Check-in is only tested while the consent screen is up. The header comment says the event is sent "even while consent is pending", which suggests it is also expected in the ordinary case. No test covers a user who has already agreed. That is the common start for everyone after the first launch.

I want the new cases to be separate test methods rather than longer versions of the existing ones. Each Robolectric test gets a fresh application and fresh shared preferences, so a stored version in one method cannot leak into another. The existing consent test already launches twice with two AppHost instances, and I would rather not add more launches to that sequence. Separate methods also give each failure a name that says which version or which path broke.

For the version comparison I write the exact value with SharedPreferencesUtil.putInt, the same call the existing test uses. I do not use giveConsent here, because the point is to test the comparison against concrete numbers. With REQUIRED_PROTOCOL_VERSION stored, the launch must leave MainTabActivity on top. With REQUIRED_PROTOCOL_VERSION + 1 stored, the same must hold. Together with the existing REQUIRED - 1 case, this fixes the boundary: one below asks, equal and above do not. Today only the first of those three is asserted.

For the version test I also check that the stored value is left alone after a launch that skips consent. With REQUIRED + 1 stored, a later getInt under the same key must still return REQUIRED + 1. The first test already shows that agreeing writes REQUIRED_PROTOCOL_VERSION. A newer stored value being overwritten downwards would be a quiet regression that the tests should catch.

For check-in with consent given, I follow the first test's pattern. I take the count from checkIns() before launching, call giveConsent, and launch. I assert MainTabActivity is on top, wait with AppHost.waitFor until the count grows, and check that the newest entry has userId 1. checkIns() already copies the list under the server list's monitor, so it is safe to call repeatedly from waitFor. The count has to be taken before launch, as in the first test, because the event arrives asynchronously and could otherwise be missed.

For tab switching I extend the end of the first test rather than write a new one. That test has already agreed and holds the pager. After the "社区" tap I read the BottomBar via R.id.bottom_bar and assert getCurrentTabPosition is 2, matching the pager. Then I tap "课堂" and expect 1 on both, and tap "首页" and expect 0 on both. This shows taps work more than once, can go backwards, and keep the bar and pager in step. The guest test already relies on that pairing for position 0. To give an example: today, tapping "社区" is checked only as pager 2. With the new lines the sequence 社区, 课堂, 首页 must give 2/2, then 1/1, then 0/0 for pager and bar.

For the signed-in user tab I add a test under the class default HostApp.SignedIn. It calls giveConsent, launches, taps "我的", and asserts that the top is still the same MainTabActivity instance. It also asserts that pager and bottom bar are both at 3, since "我的" is the fourth of the four tabs in the first test's label order. This is the counterpart of the guest test, and it uses the same casts and ids. It is probably what the sign-in gate checks against. If the gate instead looked at something other than the signed-in state, one of the two tests would now fail.

Edge cases: waitFor in the check-in test depends on the event being sent at all once consent exists. If it is not, the test hangs until AppHost's own timeout rather than failing quickly, as the first test already does. The version + 1 case assumes the comparison is "stored below required". That is what the existing test's name claims, so I treat it as the intended contract and not a guess. I use no new classes. BottomBar, ViewPager and R are already imported, and every AppHost and SharedPreferencesUtil call is one the file already makes the same way.

The file header and the class Javadoc list what the tests cover. They should now also mention that an equal or newer stored version skips the consent screen, that check-in is sent once consent is stored, and that a signed-in user reaches the user tab directly. Otherwise the comments describe less than the file checks. No existing assertion is removed or weakened; the first test only gains checks after its current last line.

@@ -2,7 +2,9 @@
  * Covers the first start of MainTabActivity: the consent screen, then the four-tab pager once "同意"
  * is tapped, with a check-in credit event sent even while consent is pending. It also covers
  * asking for consent again when the stored protocol version is older than
- * ServerUrlUtil.REQUIRED_PROTOCOL_VERSION, and the sign-in redirect of the user tab for a guest.
+ * ServerUrlUtil.REQUIRED_PROTOCOL_VERSION and not when it is equal or newer, the check-in once
+ * consent is already stored, switching between the tabs, and the user tab: a sign-in redirect for
+ * a guest and the fourth page directly for a signed-in user.
  * Consent is stored in shared preferences under the app name plus "_protocol_update".
  */
 package com.normetix.business.maintab;
@@ -31,8 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: consent on first start, the main tab screen after agreeing, the check-in credit
- * event that the screen sends, and the sign-in gate of the user tab.
+ * The start: consent on first start and for an older protocol version only, the main tab screen
+ * after agreeing, the check-in credit event that the screen sends with or without pending consent,
+ * tab switching, and the sign-in gate of the user tab for guests and signed-in users.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.SignedIn.class)
@@ -66,6 +69,15 @@
 
         host.tap("社区");
         assertEquals(2, pager.getCurrentItem());
+        BottomBar bar = host.top().findViewById(R.id.bottom_bar);
+        assertEquals(2, bar.getCurrentTabPosition());
+        // Tabs can be selected in any order, and the pager and the bottom bar follow every tap.
+        host.tap("课堂");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bar.getCurrentTabPosition());
+        host.tap("首页");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getCurrentTabPosition());
     }
 
     @Test
@@ -83,6 +95,35 @@
     }
 
     @Test
+    public void theRequiredProtocolVersion_skipsConsent() {
+        SharedPreferencesUtil.putInt(AppHost.app(), appName() + "_protocol_update", ServerUrlUtil.REQUIRED_PROTOCOL_VERSION);
+        host.launch(MainTabActivity.class);
+        assertTrue(host.top() instanceof MainTabActivity);
+    }
+
+    @Test
+    public void aNewerProtocolVersion_skipsConsent_andIsKept() {
+        // A stored version above the required one counts as consent, and the launch does not
+        // overwrite it with the lower required version.
+        SharedPreferencesUtil.putInt(AppHost.app(), appName() + "_protocol_update", ServerUrlUtil.REQUIRED_PROTOCOL_VERSION + 1);
+        host.launch(MainTabActivity.class);
+        assertTrue(host.top() instanceof MainTabActivity);
+        assertEquals(ServerUrlUtil.REQUIRED_PROTOCOL_VERSION + 1, SharedPreferencesUtil.getInt(host.top(), appName() + "_protocol_update", 0));
+    }
+
+    @Test
+    public void startWithConsentGiven_checksIn() {
+        // As on first start, the count is taken before launch because the check-in arrives
+        // asynchronously.
+        int before = checkIns().size();
+        AppHost.giveConsent();
+        host.launch(MainTabActivity.class);
+        assertTrue(host.top() instanceof MainTabActivity);
+        AppHost.waitFor(() -> checkIns().size() > before);
+        assertEquals(1, checkIns().get(checkIns().size() - 1).get("userId").getAsInt());
+    }
+
+    @Test
     @Config(application = HostApp.class)
     public void userTab_sendsAGuestToSignIn_andCancellingGoesBack() {
         AppHost.giveConsent();
@@ -95,6 +136,18 @@
         assertTrue(host.top() == main);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pager_main_tab)).getCurrentItem());
         assertEquals(0, ((BottomBar) main.findViewById(R.id.bottom_bar)).getCurrentTabPosition());
+    }
+
+    @Test
+    public void userTab_opensDirectlyForASignedInUser() {
+        AppHost.giveConsent();
+        MainTabActivity main = host.launch(MainTabActivity.class);
+        host.tap("我的");
+        // The signed-in application has a user, so no sign-in screen comes up and "我的", the
+        // fourth tab, selects page 3 in both the pager and the bottom bar.
+        assertTrue(host.top() == main);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager_main_tab)).getCurrentItem());
+        assertEquals(3, ((BottomBar) main.findViewById(R.id.bottom_bar)).getCurrentTabPosition());
     }
 
     private static String appName() {
